On the guide question page, every question after the first opens as a fresh copy of the same page. If someone goes back to correct an earlier answer, whatever they typed for the later question is gone, and each copy requests the question list again. We want the questions answered one after another within one page. Next should lead to the following question, and back to the previous one, with the texts already typed still there. Back on the first question leaves the page as before. Progress must survive the activity being recreated, and saved answers must keep their content and order.

The click listener on infoNextBtn decides what happens after checkInfo succeeds. If questionCount is greater than user.questions.size, it calls AppRouter.goGuideInfoCollect with "/App/GuideInfoQuestion", which is the route of this same page, and passes the updated user. So each question gets its own activity instance, and each instance calls mViewModel.getQuestionList() in initData to obtain a list that the previous instance already had.

The cost to the person filling in the form shows when they go back. onBackPressed removes this page's answer from user.questions if one was recorded, and then always calls super.onBackPressed(), which ends the page. The text in infoAnswerET belongs to that instance and goes with it. Pressing 下一步 on the earlier question then opens a new instance with an empty field.

A concrete case: three questions, and a user who arrives with no answers. They enter "A" and press 下一步, so questionCount is 3, user.questions.size is 1, and a second instance opens. They type "B", notice a mistake in "A", and press back. The second instance has not recorded anything, so its answer field is still null, and it simply finishes. After correcting the first answer to "A2" and pressing 下一步, they see the second question with an empty field, and "B" has to be typed again.

The present bookkeeping is also fragile. The answer field doubles as a flag for whether something was appended to user.questions, and checkInfo removes the last entry on the strength of that flag. This works only while every page holds its own copy of the user and each page's answer is the last entry in its copy. I would rather not build draft keeping on top of that, because the drafts would have to travel forwards and backwards between instances.

I therefore keep all the questions in one instance. The page holds the loaded questions, a position that counts from 0 among the questions this page asks, and answers, a list of typed texts in the same order. answeredBefore is the number of answers the user arrived with, so the question on display is always questions[answeredBefore + position]. That keeps the present rule that a user who brings one answer starts at the second question.

An obvious alternative is to keep the chain of instances and return the draft as an activity result. That would need changes in the router call and would still fetch the list once per question. Another is to go on appending to user.questions at every step and removing on back. I prefer to leave the user alone until the save, because then moving between questions only changes position and answers, and nothing has to be undone.

With the same input under the new lines, pressing 下一步 on "A" stores it at answers[0] and moves position to 1 in the same page. Typing "B" and pressing back calls keepAnswer, so answers is ["A", "B"], and showQuestion(0) puts "A" back into the field. Correcting it to "A2" and pressing 下一步 gives ["A2", "B"], and the second question appears with "B" already in place. After the third answer "C", fillAnswers writes "A2", "B" and "C" to user.questions in that order, each with its question's id and questionName.

Saving needs care because it can be attempted more than once. If the request fails, the page presumably stays open, and user.questions already contains this page's answers. The present code copes by removing the last entry before adding again. fillAnswers does the equivalent for the whole page: it first cuts user.questions back to answeredBefore entries and then adds everything up to position. A second press of 保存 therefore cannot duplicate answers, and answers the user brought along are never touched.

Recreation is where a single page could become worse than the chain, since the earlier answers now live only in this instance. I save position, answers and answeredBefore in onSaveInstanceState and read them in onCreate before calling super, so that they are set whenever the list arrives. I save answeredBefore as well because the user extra might be handed back as the same object after a failed save, in which case counting its questions again would give too high a number. The text in the field itself should be restored by EditText, so I do not write it back when the list arrives. That also avoids overwriting something typed while the list is still loading.

Some smaller cases follow from this. Back can be pressed after a recreation but before the list has loaded, so showQuestion uses getOrNull and leaves question null, and checkInfo then refuses to continue until onModelRefresh sets it. A draft kept by back may be empty, but it cannot reach the save, because checkInfo still shows the 答案不能为空 toast and returns false when the current answer is empty. The button label must now change in both directions, so refreshUI sets either 保存 or 8/8 下一步 instead of only switching to 保存.

One limit stays as it is: if the user already has as many answers as the list has questions, indexing the list in onModelRefresh still throws. What the page should do with nothing left to ask is a separate product decision. Restored answers are also matched to questions by position, so a question list that changes between saving state and reloading could pair them wrongly. I accept that for a short form, since the saved state only lives as long as this task.

For the rest of the program, the class, its route and the user property that ARouter fills stay as they are. PushNotifyTest asserts that this activity's class is the top one, and moving to the next question leaves the same class on top. The visible difference is that only one instance is on the back stack instead of one per question. I still have to check that the back arrow in the title bar goes through onBackPressed, because if it calls finish directly it will leave the page from any question.

Tests should pin down the path above: "A", then a draft "B", back, "A2", forward, with "B" shown again and three answers saved in order. A second test should start with one answer already present, confirm that the second question comes first, and confirm that back from there leaves the page. A third should save twice and expect no duplicates. The last should recreate the activity on the second question and expect the earlier answer to be in the saved user.

@@ -1,5 +1,6 @@
 package com.sellatra.develop.app.ui.guide
 
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,9 +32,32 @@
   @Autowired
   lateinit var user: User
 
-  private var questionCount = 0
+  private var questions: List<Question> = emptyList()
   private var question: Question? = null
-  private var answer: String? = null
+
+  // How many answers the user came with, -1 until known; this page asks the questions after those.
+  private var answeredBefore = -1
+
+  // Which of this page's questions is shown, and the texts typed for them, in question order.
+  private var position = 0
+  private val answers = ArrayList<String>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super, so the place is known whenever the question list arrives.
+    savedInstanceState?.let {
+      answeredBefore = it.getInt("answeredBefore")
+      position = it.getInt("position")
+      answers.addAll(it.getStringArrayList("answers").orEmpty())
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("answeredBefore", answeredBefore)
+    outState.putInt("position", position)
+    outState.putStringArrayList("answers", answers)
+  }
 
   override fun layoutId(): Int {
     return R.layout.activity_guide_info_question
@@ -44,22 +68,39 @@
     if (question == null) {
       return false
     }
-    // Back from the next page, this page's earlier answer is still the last one: take it out so
-    // the new answer stands at this question's place.
-    if (!answer.isNullOrEmpty()) {
-      user.questions.removeLast()
-    }
-    // Stored in a field so onBackPressed and the next 下一步 can tell whether an answer was
-    // appended to user.questions.
-    answer = findViewById<EditText>(R.id.infoAnswerET).text.toString().trim()
-    if (answer.isNullOrEmpty()) {
+    keepAnswer()
+    if (answers[position].isEmpty()) {
       toast("答案不能为空")
       return false
     }
-    // Index questions by how many answers the user already has, so this answer's position matches
-    // the question shown.
-    user.questions.add(User.Question(question?.id!!, question?.questionName!!, answer!!))
     return true
+  }
+
+  /** Keeps the typed text for the question shown, over any earlier text for it. */
+  private fun keepAnswer() {
+    val text = findViewById<EditText>(R.id.infoAnswerET).text.toString().trim()
+    if (position < answers.size) answers[position] = text else answers.add(text)
+  }
+
+  /** Shows another question of this page, with the text typed for it before, if any. */
+  private fun showQuestion(target: Int) {
+    position = target
+    question = questions.getOrNull(answeredBefore + position)
+    val answerET = findViewById<EditText>(R.id.infoAnswerET)
+    answerET.setText(answers.getOrNull(position).orEmpty())
+    answerET.setSelection(answerET.length())
+    refreshUI()
+  }
+
+  /** Puts this page's answers into the user, replacing those an earlier save attempt left. */
+  private fun fillAnswers() {
+    while (user.questions.size > answeredBefore) {
+      user.questions.removeLast()
+    }
+    for (i in 0..position) {
+      val asked = questions[answeredBefore + i]
+      user.questions.add(User.Question(asked.id!!, asked.questionName!!, answers[i]))
+    }
   }
 
   override fun initVM(): InfoViewModel {
@@ -68,6 +109,10 @@
 
   override fun initData() {
     ARouter.getInstance().inject(this)
+    // After a recreation the count is restored; user may then hold answers of a save attempt.
+    if (answeredBefore < 0) {
+      answeredBefore = user.questions.size
+    }
     mViewModel.getQuestionList()
   }
 
@@ -81,12 +126,11 @@
 
     findViewById<TextView>(R.id.infoNextBtn).setOnClickListener {
       if (checkInfo()) {
-        // 跳转到采集问题页面
-        if (questionCount > user.questions.size) {
-          // Re-enters this same route with the updated user, so each instance asks the next
-          // unanswered question.
-          AppRouter.goGuideInfoCollect("/App/GuideInfoQuestion", user)
+        // 还有问题时，在本页面显示下一个
+        if (questions.size > answeredBefore + position + 1) {
+          showQuestion(position + 1)
         } else {
+          fillAnswers()
           PushManager.needSendAnnounce = true
           mViewModel.saveUserInfo(user)
         }
@@ -95,21 +139,20 @@
   }
 
   override fun onBackPressed() {
-    if (!answer.isNullOrEmpty()) {
-      // Undo this page's append on the user this page holds; the previous page, holding its own
-      // copy, takes out its answer on its next 下一步.
-      user.questions.removeLast()
+    if (position > 0) {
+      keepAnswer()
+      showQuestion(position - 1)
+    } else {
+      super.onBackPressed()
     }
-    super.onBackPressed()
   }
 
   override fun onModelRefresh(model: BViewModel.UIModel) {
     if (model.type == "getQuestionList") {
-      val result = model.data as List<Question>
-      questionCount = result.size
-      // With 3 questions and 1 answer, this shows result[1]; if answers already equal the list
-      // size this throws IndexOutOfBounds.
-      question = result[user.questions.size]
+      questions = model.data as List<Question>
+      // With 3 questions and 1 answer brought along, this page starts at questions[1]; if those
+      // answers already equal the list size this throws IndexOutOfBounds.
+      question = questions[answeredBefore + position]
       refreshUI()
     } else if (model.type == "saveUserInfo") {
       AppRouter.goMain()
@@ -123,8 +166,7 @@
     findViewById<EditText>(R.id.infoAnswerET).hint = question?.placeholder
 
     // 剩最后一个问题，修改提交文字
-    if (questionCount == user.questions.size + 1) {
-      findViewById<TextView>(R.id.infoNextBtn).text = "保存"
-    }
+    val isLast = questions.size == answeredBefore + position + 1
+    findViewById<TextView>(R.id.infoNextBtn).text = if (isLast) "保存" else "8/8 下一步"
   }
 }
